Theme colours and text styles can each be read in only some call styles. themeSwatch46 and themeSwatch47 work only as properties, themeSwatch29, themeSwatch45 and themeSwatch6 only as functions, and the named colours and text styles are split in the same way. A caller has to remember which form each name has, and the wrong guess does not compile. Please make every colour and text style readable both as a property and as a function under its present name, with both forms giving the same value. Existing calls must keep working unchanged. The sizes are out of scope.

The theme accessors come in two shapes: a composable function such as themeSwatch29(), and a property with a composable getter such as themeSwatch47. Some names have only one of them. The comment above themeSwatch46 says so outright: themeSwatch46 and themeSwatch47 have only a property form, while themeSwatch29, themeSwatch45 and themeSwatch6 have only a function form. Nothing in those declarations gives a reason for the difference, because each reads its ActionColorsKt member in exactly the same way.

The same split runs through the rest of the accessors. wheelCenterColor is a function, while titleLargeBase is a property. Neither shape carries information for the caller: both need a composable context, both take no arguments, and both return a plain Color or TextStyle. The split is therefore only something to memorise, and the comment documents the awkwardness instead of removing it.

A concrete case is a composable that writes themeSwatch6 without parentheses. Today this does not compile, since only a function has that name. With a property of the same name, the expression is a Color. If ActionColorsKt.themeSwatch6 returns the packed long whose bits are 0xFF33669900000000, themeSwatch6() gives the opaque colour 0xFF336699 today, and the new property gives the same colour, because it applies the same toULong conversion to the same member. The top bit is set in that value, so keeping toULong in the new getters matters just as much as it does in the functions.

The reverse case is themeSwatch47(). Today there is only a property of type Color, and a Color cannot be called, so the parentheses are an error. Once the function exists, themeSwatch47() and themeSwatch47 both read ActionColorsKt.themeSwatch47 with currentComposer and 0. The plain property read still resolves to the getter that it uses now.

A function and a property may share a name in Kotlin, and they do not collide on the JVM either: the function keeps its name, while the getter is compiled with a get prefix. Overload resolution is not in doubt, because parentheses select the function and a bare name selects the property. The one thing still to be checked is that no other Kotlin file in the app.ui.theme package already declares a top-level property or a no-argument function with one of the new names. That would be a redeclaration, and the compiler would report it at once.

I could instead settle on one form, for example by turning every function into a property. That would be tidier to look at, but it would break every caller that uses the form being dropped, in exchange for nothing at run time. Deprecating one form has a milder version of the same cost and still leaves the gaps open in the meantime. Adding the missing counterparts is purely additive: no existing declaration changes its signature, its return type or the member it reads.

For the five swatches I write the counterpart out in full, next to the form that exists, with its own call to ActionColorsKt. The swatch name and the member name are identical there, so there is no decision that could drift. It also keeps each pair together, which is where someone looking up a swatch will expect to find both forms.

The named colours are different, because a name can stand for a choice. wheelCenterColor reads themeSwatch17, and its comment says the wheel centre follows that colour. If a second declaration repeated that choice, someone could later move the function to another swatch and forget the property, and the two forms would silently disagree. So each named colour property calls the function of the same name. If themeSwatch17 is a dark red, wheelCenterColor() returns that red now, and the new wheelCenterColor property returns whatever wheelCenterColor() returns, including after a later change of swatch.

I treat the text styles the same way, in both directions. buttonSmallText, captionTextStyle, headerTextStyle and labelSmall gain properties that call their functions, while buttonLargeText, headlineLarge, subtitleBase, subtitleBold and titleLargeBase gain functions that read their properties. There is no risk of a form calling itself: the getter of labelSmall uses parentheses and so reaches the function, and the function titleLargeBase() reads the bare name and so reaches the getter, which goes to TypographyKt. Every new declaration states its type explicitly, so no type has to be inferred through the pair.

I keep these named counterparts in two groups, one after the colours and one after the text styles, each with a short comment about delegation. Scattering them between the existing declarations would need that explanation over and over. The comment above themeSwatch46 has to go, since every claim in it about missing forms becomes false. The sizes that follow the text styles stay as they are: they are plain vals rather than composable getters, so they can be read outside composition, and a composable function beside them would add nothing.

All the new members are still composable, so they can be used only where the existing ones can. Delegation adds one more composable call for the named colours and styles, which is negligible next to the theme lookup itself. Nothing is remembered or cached, so a theme change reaches the new forms exactly when it reaches the old ones.

A test should compose a small piece of content that reads both forms of each name and assert that they are equal. themeSwatch46 and themeSwatch6 cover the two directions for swatches, wheelCenterColor covers a named colour whose source has a different name, and labelSmall and titleLargeBase cover the two directions for text styles. The wheelCenterColor case should also compare against ActionColorsKt.themeSwatch17, so that the pair cannot drift together unnoticed. Beyond that, compilation is most of the proof, because the gap being closed is one that shows up as a compile error.

@@ -44,6 +44,9 @@
 @Composable
 fun themeSwatch29(): Color = Color(ActionColorsKt.themeSwatch29(currentComposer, 0).toULong())
 
+val themeSwatch29: Color
+    @Composable get() = Color(ActionColorsKt.themeSwatch29(currentComposer, 0).toULong())
+
 @Composable
 fun themeSwatch4(): Color = Color(ActionColorsKt.themeSwatch4(currentComposer, 0).toULong())
 
@@ -53,19 +56,27 @@
 @Composable
 fun themeSwatch45(): Color = Color(ActionColorsKt.themeSwatch45(currentComposer, 0).toULong())
 
-/**
- * themeSwatch46 and themeSwatch47 have only a property form, while themeSwatch29, themeSwatch45
- * and themeSwatch6 have only a function form.
- */
+val themeSwatch45: Color
+    @Composable get() = Color(ActionColorsKt.themeSwatch45(currentComposer, 0).toULong())
+
+@Composable
+fun themeSwatch46(): Color = Color(ActionColorsKt.themeSwatch46(currentComposer, 0).toULong())
+
 val themeSwatch46: Color
     @Composable get() = Color(ActionColorsKt.themeSwatch46(currentComposer, 0).toULong())
 
+@Composable
+fun themeSwatch47(): Color = Color(ActionColorsKt.themeSwatch47(currentComposer, 0).toULong())
+
 val themeSwatch47: Color
     @Composable get() = Color(ActionColorsKt.themeSwatch47(currentComposer, 0).toULong())
 
 @Composable
 fun themeSwatch6(): Color = Color(ActionColorsKt.themeSwatch6(currentComposer, 0).toULong())
 
+val themeSwatch6: Color
+    @Composable get() = Color(ActionColorsKt.themeSwatch6(currentComposer, 0).toULong())
+
 @Composable
 fun themeSwatch92(): Color = Color(ActionColorsKt.themeSwatch92(currentComposer, 0).toULong())
 
@@ -112,6 +123,40 @@
 @Composable
 fun wheelCenterColor(): Color = Color(ActionColorsKt.themeSwatch17(currentComposer, 0).toULong())
 
+/**
+ * The property form of each named colour above. Each one calls the function of the same name, so
+ * the choice of source colour is made in one place.
+ */
+val accentColor: Color
+    @Composable get() = accentColor()
+
+val backgroundColor: Color
+    @Composable get() = backgroundColor()
+
+val surfaceColor: Color
+    @Composable get() = surfaceColor()
+
+val outlineColor: Color
+    @Composable get() = outlineColor()
+
+val screenBackgroundColor: Color
+    @Composable get() = screenBackgroundColor()
+
+val cardBackgroundColor: Color
+    @Composable get() = cardBackgroundColor()
+
+val cardSurfaceColor: Color
+    @Composable get() = cardSurfaceColor()
+
+val prizeBackgroundColor: Color
+    @Composable get() = prizeBackgroundColor()
+
+val prizeContentColor: Color
+    @Composable get() = prizeContentColor()
+
+val wheelCenterColor: Color
+    @Composable get() = wheelCenterColor()
+
 val buttonLargeText: TextStyle
     @Composable get() = TypographyKt.buttonLargeText(currentComposer, 0)
 
@@ -143,6 +188,37 @@
     @Composable get() = TypographyKt.titleLargeBase(currentComposer, 0)
 
 /**
+ * The other call form of each text style above. Each one hands on to the existing form of the
+ * same name, so both return the same style.
+ */
+val buttonSmallText: TextStyle
+    @Composable get() = buttonSmallText()
+
+val captionTextStyle: TextStyle
+    @Composable get() = captionTextStyle()
+
+val headerTextStyle: TextStyle
+    @Composable get() = headerTextStyle()
+
+val labelSmall: TextStyle
+    @Composable get() = labelSmall()
+
+@Composable
+fun buttonLargeText(): TextStyle = buttonLargeText
+
+@Composable
+fun headlineLarge(): TextStyle = headlineLarge
+
+@Composable
+fun subtitleBase(): TextStyle = subtitleBase
+
+@Composable
+fun subtitleBold(): TextStyle = subtitleBold
+
+@Composable
+fun titleLargeBase(): TextStyle = titleLargeBase
+
+/**
  * These are plain vals rather than composable getters, so each is computed once from
  * ActionDimensKt and stays the same for every composition.
  */
